recordSearchAndDateList checks each found record by comparing only the minute fields of its end and begin times. A record that runs from 10:55 to 11:05 fails the check although it is valid. A record whose end lies in an earlier hour but has a larger minute passes. The test also reads today's date once, before it searches. A run that crosses midnight can compare the camera's records against the wrong day.

The test should check that each record ends after it begins, comparing whole times. It should also hold up when midnight passes during the search or the date-list request.

The record test starts a search from midnight of `today`, with `today` taken from `LocalDate.now()` once at the top. It waits for `day.ended` and then walks `day.found`. For each `SAvEvent` it asserts that the begin date equals `today` and that `e.stEndTime.minute > e.stBeginTime.minute`. The comment above the search says the same thing in words: "an end minute after its begin minute". Then it asks for the date list and compares the begin dates with the five days ending at `today`.

The minute comparison is the real defect. `STimeDay` carries year, month, day, hour, minute and second as separate fields. Comparing only `minute` treats the clock as if it never passed an hour. Take a record that begins at 10:55:00 and ends at 11:05:00. It is a perfectly ordinary ten-minute clip, but the present assertion computes 5 > 55 and fails. The opposite case is just as wrong. A record from 11:05 to 10:15 has its end before its begin, yet 15 > 5 holds and the test accepts it. So the check rejects good data and lets bad data through, depending only on where the hour boundary falls.

The intent is plain from the comment and the test's name: each record must end after it begins. The natural way to say that is to turn both `STimeDay` values into `LocalDateTime` and ask `end.isAfter(begin)`. The file already converts `STimeDay` to `LocalDate` in the `date` helper by hand from the fields. A sibling helper that also takes hour, minute and second gives a full timestamp the same way. I keep `date` as it is, since other checks use it. The new helper sits next to it and uses `LocalDateTime.of`, which `java.time.LocalDateTime` already imported provides.

With whole times, the 10:55 to 11:05 record now passes: 11:05:00 is after 10:55:00. The 11:05 to 10:15 record now fails, as it should. A record that stays inside one hour, say 03:00 to 03:10, passes under both the old and the new check, so the common case is unchanged. I give the assertion a message built from begin and end, so a failure shows the two times rather than a bare false.

I also considered comparing hour and then minute field by field. That only pushes the same mistake up one level: a record crossing midnight would break it again. I also considered requiring the end to fall on the same day. A clip starting at 23:55 may well end after midnight, and nothing in the test says it must not, so I leave that out. The day check stays on the begin time only, through `begin.toLocalDate()`, which gives the same value `date(e.stBeginTime)` gave before.

The second weakness is timing. `today` is read once, before the search. If the clock passes midnight while the camera is answering, the camera probably stamps its records with the new day. The test would then compare them against yesterday's date and fail for no fault in the manager. The date list has the same exposure: it expects the five days ending at `today`, and a list produced just after midnight ends one day later.

I fix this with a retry rather than a looser assertion. I read the date, run the search, and read the date again. If the two readings differ, midnight passed and I search again for the new day. The loop ends as soon as one search runs entirely within a single day. That happens on the next pass at the latest, because a search takes at most the 20 s that `await` allows. The checks themselves stay exactly as strict. Only the reference date is taken from a window in which it cannot have changed.

To keep the loop readable, the search moves into a small helper. It takes the device and the day, builds a `Search`, asserts that `mgr.searchRecordFile` accepts it for channel 0 from that day's midnight, awaits `ended` and returns the collector. The `assertTrue` on the call's result is kept, so a refused search still fails at once. The `await` message stays "search end". The date list gets the same treatment. A helper asserts that `mgr.getRecordDateList` accepts the request, awaits "date list end" and returns the begin dates in arrival order. The test calls it inside the same before-and-after date check.

Because `today` and the collectors are now assigned inside loops, they are no longer effectively final. None of them is captured by a lambda in the test body, though. The lambdas passed to `await` live inside the helpers and capture the helper's own final local. So the code compiles without holder arrays or other tricks.

The rest of the test stays as it was. `assertFalse(day.found.isEmpty())` still requires at least one record. The begin date must still equal `today`. The date list must still be exactly the five days from `today.minusDays(4)` to `today`, oldest first. The date-list comment also stays, since it is still true. The search comment changes from "end minute after its begin minute" to "end time after its begin time", and it gains a sentence on why the search may be repeated. Otherwise it would describe a check the test no longer makes.

An example run in the middle of the day: `today` is read, the search from midnight returns, and the second reading matches. The loop runs once and behaves just like the old code, apart from the stricter and correct end-after-begin check. In a run at 23:59:55, the first search may finish at 00:00:02. The readings differ, so the test searches from the new midnight, and it compares the records against the new date.

I leave the replay test alone. It builds yesterday at 03:00 and compares the high 32 bits of a stamp with an epoch-second value, which is already a whole-time comparison. Its ten-minute seek does not cross an hour. Nothing in the search or date list depends on the other tests, so this change is confined to the record helpers and the one test that uses them.

What the test should now pin down: every record from today's search begins on the day the search asked for and ends strictly after it begins, as whole times. The date list gives exactly the last five days ending on the day in which it was read. Neither outcome depends on where an hour or a day boundary falls during the run.

@@ -149,6 +149,11 @@
 
 	private static LocalDate date(CppStruct.STimeDay t) {
 		return LocalDate.of(t.year, t.month, t.day);
+	}
+
+	/** The whole time, so times on either side of an hour or a day compare correctly. */
+	private static LocalDateTime time(CppStruct.STimeDay t) {
+		return LocalDateTime.of(t.year, t.month, t.day, t.hour, t.minute, t.second);
 	}
 
 	/** Records what reaches CBOnAVData; video frames are checked against the camera's content rule. */
@@ -416,26 +421,51 @@
 		@Override public void onEnd() { ended = true; }
 	}
 
-	@Test
-	public void recordSearchAndDateList() throws Exception {
-		String dev = tcpCamera();
-		LocalDate today = LocalDate.now();
-		Search day = new Search();
-		// A search from midnight today must end, find records, and give each one today's date and
-		// an end minute after its begin minute.
-		assertTrue(mgr.searchRecordFile(dev, 0, timeDay(today.atStartOfDay()), day));
-		await("search end", () -> day.ended);
-		assertFalse(day.found.isEmpty());
-		for (CppStruct.SAvEvent e : day.found) {
-			assertEquals(today, date(e.stBeginTime));
-			assertTrue(e.stEndTime.minute > e.stBeginTime.minute);
-		}
-
+	/** Searches channel 0 from midnight of the given day and waits for the search to end. */
+	private Search searchFrom(String dev, LocalDate day) throws InterruptedException {
+		Search search = new Search();
+		assertTrue(mgr.searchRecordFile(dev, 0, timeDay(day.atStartOfDay()), search));
+		await("search end", () -> search.ended);
+		return search;
+	}
+
+	/** Asks channel 0 for its record dates and returns the begin date of each, in arrival order. */
+	private List<LocalDate> recordDates(String dev) throws InterruptedException {
 		Search dates = new Search();
 		assertTrue(mgr.getRecordDateList(dev, 0, dates));
 		await("date list end", () -> dates.ended);
 		List<LocalDate> days = new ArrayList<>();
 		for (CppStruct.SAvEvent e : dates.found) days.add(date(e.stBeginTime));
+		return days;
+	}
+
+	@Test
+	public void recordSearchAndDateList() throws Exception {
+		String dev = tcpCamera();
+		LocalDate today;
+		Search day;
+		// A search from midnight today must end, find records, and give each one today's date and
+		// an end time after its begin time. If midnight passes while it runs, the records may
+		// belong to the new day, so the search is repeated for that day.
+		do {
+			today = LocalDate.now();
+			day = searchFrom(dev, today);
+		} while (!today.equals(LocalDate.now()));
+		assertFalse(day.found.isEmpty());
+		for (CppStruct.SAvEvent e : day.found) {
+			LocalDateTime begin = time(e.stBeginTime), end = time(e.stEndTime);
+			assertEquals(today, begin.toLocalDate());
+			// Whole times, so a record from 10:55 to 11:05 counts as ending after it began, and
+			// one whose end lies in an earlier hour does not.
+			assertTrue(begin + " to " + end, end.isAfter(begin));
+		}
+
+		List<LocalDate> days;
+		// The list is read again if midnight passes meanwhile, for the same reason as the search.
+		do {
+			today = LocalDate.now();
+			days = recordDates(dev);
+		} while (!today.equals(LocalDate.now()));
 		// The date list gives the last five days, oldest first, one record per day.
 		assertEquals(Arrays.asList(today.minusDays(4), today.minusDays(3), today.minusDays(2), today.minusDays(1), today), days);
 	}
